A stored JSON value that is cut off, is not JSON at all, has the wrong shape, or is a string set with a null among its members makes the read throw. Because the value stays in storage, every later read fails the same way. JSON that cannot be read should count as no value, exactly as blank text does, and a stray null in a string set should not cost the other members.

The `read` helper has one guard: null or blank text gives null. Everything else goes straight to `adapter.fromJson(json)`, which throws in two distinct ways. Text that is not well-formed or ends early raises an `IOException` (Moshi's encoding exception is a subclass), and well-formed text that does not fit the target type raises `JsonDataException`, which is a runtime exception. Neither is caught here. `longSetFromJson` has a third way to fail: Moshi lets a JSON null through as a set member, and copying that into a `TreeSet` with natural ordering throws a `NullPointerException`.

What makes this worse than a single failed call is that the text is persisted. The next start reads the same string and fails again, so the user probably has no way out except clearing the app's data. The preferences code is already prepared for a missing value: it follows `longSetFromJson` with `?: TreeSet()` in several places, and with `?: false` when checking opened items. Null is therefore the natural answer for text that cannot be read.

I catch the two exceptions inside `read`, because all the JSON readers share it and the rule then holds once for all of them. Wrapping each caller would repeat the same handling and leave gaps. I name the two types instead of catching `Exception`, so a programming error still surfaces. A lenient Moshi reader is no substitute: it tolerates sloppy syntax, but not truncated text or a wrong shape. For the null member I filter before the copy in `longSetFromJson`, since the rest of that set is sound and discarding it would lose good entries.

Take `["12","34` with the closing quote and bracket missing. Today `longSetFromJson` throws on it; afterwards it returns null and the caller starts from an empty set. `{"12":true}` is valid JSON but not an array, so today it ends in `JsonDataException` and afterwards also gives null. `["12",null]` goes from a `NullPointerException` to a set holding just `12`. A sound `["12","34"]` still gives both members, and blank text still gives null.

There is a cost: damage becomes silent, and a caller that reads, adds an entry and writes back will replace the damaged text. I accept that, as the old content could not be used anyway. The options column goes through the same helper, so a damaged row yields null options; whether the entity accepts null there still has to be checked, although blank text already leads to the same result. The class comment has to state the wider rule. Tests should pin truncated text, a wrong shape, a set with a null member, and an unchanged round trip for a sound value.

@@ -2,6 +2,7 @@
 
 import androidx.room.TypeConverter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -9,13 +10,15 @@
 import cz.jalmevel.cityguide.preparator.UserInfo
 import cz.jalmevel.cityguide.utils.GeonotifTime
 import cz.jalmevel.et_importer.data.type.StringPath
+import java.io.IOException
 import java.util.Date
 import java.util.TreeMap
 import java.util.TreeSet
 
 /**
  * Column conversions of the database (the @TypeConverter methods) and the JSON forms in which
- * CityguidePrefs keeps its values. A null or blank JSON string reads as null.
+ * CityguidePrefs keeps its values. A JSON string that is null, blank, damaged or of another shape
+ * than expected reads as null.
  */
 class TypeConvertors {
 
@@ -47,7 +50,9 @@
 
     fun longSetToJson(set: Set<String>?): String? = set?.let { stringSetAdapter.toJson(it) }
 
-    fun longSetFromJson(json: String?): TreeSet<String>? = read(stringSetAdapter, json)?.let { TreeSet(it) }
+    /** Null members are left out: Moshi lets them through, but a TreeSet cannot hold them. */
+    fun longSetFromJson(json: String?): TreeSet<String>? =
+        read(stringSetAdapter, json)?.let { TreeSet(it.filterNotNull()) }
 
     fun userInfoToJson(info: UserInfo?): String? = info?.let { userInfoAdapter.toJson(it) }
 
@@ -57,8 +62,22 @@
 
     fun geonotifTimeFromJson(json: String?): List<GeonotifTime>? = read(geonotifTimeAdapter, json)
 
-    private fun <T> read(adapter: JsonAdapter<T>, json: String?): T? =
-        if (json.isNullOrBlank()) null else adapter.fromJson(json)
+    /**
+     * Reads [json] with [adapter]. Text that cannot be read counts as no value: it stays in storage,
+     * so an exception here would come back on every later read.
+     */
+    private fun <T> read(adapter: JsonAdapter<T>, json: String?): T? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // not JSON, or cut off before its end
+            null
+        } catch (e: JsonDataException) {
+            // valid JSON, but not of the expected shape
+            null
+        }
+    }
 
     companion object {
         private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
